When a user picks a cinema, the choice is saved on the device and the home title changes before the update call runs. If that call fails, the app already shows the new cinema while the update has not gone through. The view model keeps no record of the pick, so the screen can only repeat the whole selection. The screen should be able to ask for the latest pick to be sent again, without saving it or refreshing the title again. It should learn whether there is anything to send, and asking repeatedly must not start overlapping sends.

updateCinema does its local work first: it saves the choice to preferences, switches to Dispatchers.Main for changeHomeTitle, and only then invokes updateCinemaUseCase. The comment above the title call says outright that the title changes even if the update fails. After a failure, the device therefore shows the new cinema while the update has not been accepted, and the only trace is whatever updateCinemasResult carries.

The screen cannot recover neatly from that. updateCinemasResult is a Result<Void>, so its type does not say which cinema it belongs to, and the view model forgets the cinema once the coroutine ends. A retry would mean that the fragment keeps the Cinema itself and calls updateCinema again, which also repeats the preference write and the title refresh. Those two steps have already been done, so only the last step needs repeating.

I considered moving the save and the title refresh after the update call, so that a failure would leave nothing to repair. That would change what users get today, because the title would wait for the call and a failed update would discard the local choice. The existing comment describes the current order and its consequence, so I leave that order alone. I also decided against automatic retries inside the view model. They would need a policy for which failures deserve another attempt, and the screen already observes the result and can let the user decide.

So I remember the latest pick in lastCinema and the coroutine that last sent a cinema in sendJob. The use case call and the posting of its result move into a private sendCinema, which both paths share, so a resend reports through updateCinemasResult just as a pick does. The new resendCinema returns false when nothing has been picked in this view model, and true when a send is running or has just been started. updateCinema still returns the launched Job, because also hands back its receiver, so the screen's existing call to updateCinema keeps working as it is.

Take a user who picks cinema A while the update call fails. Under the present lines, A is saved, the title is refreshed, one failed result is posted, and trying again through updateCinema(A) goes through all of those steps a second time. Under the new lines, the first pick behaves the same, but resendCinema() then returns true and only builds Params from A's Value, invokes the use case and posts the new result. On a fresh view model, resendCinema() returns false and posts nothing.

Repeated taps need care. If sendJob is still active, resendCinema starts no second request and returns true, since a result is already on its way. One narrow consequence is that sendJob can still count as active for a moment after its result has been posted. An observer that calls resendCinema directly from its callback could then be told true without a new request starting. That is acceptable for a button the user taps, but it is a reason not to build an automatic retry loop on this function.

Overlapping picks stay as they are: each one launches its own coroutine and they may finish in any order. A pick made during a resend joins that same race, so I extend the comment on updateCinema to say so. If A and then B are picked, lastCinema is B, and a resend sends B even if the failure came from A, which is right because B is the current choice. Both fields are plain variables, so both functions should be called on the main thread. The screen probably does that already, since it picks cinemas from its UI code.

Tests should pin down that a resend after a pick invokes the use case again with the same Value, posts its result, and calls neither the preference helper nor changeHomeTitle. They should also check that a resend before any pick returns false, that a resend during a running send does not invoke the use case again, and that after two picks the second one is sent. The screen still has to offer the action and call resendCinema, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Backs a cinema settings screen by loading the app's cinema list and applying a user's cinema
  * choice. Work runs in viewModelScope on the IO dispatcher, and results are posted to two LiveData
  * fields the screen observes. A chosen cinema is saved to preferences, the home title is refreshed
- * on the main thread, and then the update use case is called.
+ * on the main thread, and then the update use case is called. If that last step fails, the screen
+ * can ask for it alone to be repeated for the latest choice.
  */
 package com.renralin.mvvm.main.settings.cinema
 
@@ -38,6 +39,13 @@
     var getCinemasResult: MutableLiveData<Result<List<Cinema>>> = MutableLiveData()
     var updateCinemasResult: MutableLiveData<Result<Void>> = MutableLiveData()
 
+    /**
+     * The latest pick, and the coroutine that last sent a cinema. Neither is synchronized, so
+     * updateCinema and resendCinema should be called on the main thread.
+     */
+    private var lastCinema: Cinema? = null
+    private var sendJob: Job? = null
+
     fun getCinemas() = viewModelScope.launch(Dispatchers.IO) {
         val result = getAppCinemasUseCase.invoke()
         getCinemasResult.postValue(result)
@@ -45,6 +53,7 @@
 
     /**
      * Each call starts its own coroutine, so quick repeated picks may finish in any order.
+     * The same holds for a pick made while a resend is running.
      */
     fun updateCinema(cinema: Cinema) = viewModelScope.launch(Dispatchers.IO) {
         sharedPreferencesHelper.saveCinemaValue(cinema.Value)
@@ -52,6 +61,30 @@
         // Switches to Main because the coroutine runs on IO. It runs before the update call, so
         // the title changes even if that update fails.
         withContext(Dispatchers.Main) { dataSender.changeHomeTitle() }
+        sendCinema(cinema)
+    }.also {
+        lastCinema = cinema
+        sendJob = it
+    }
+
+    /**
+     * Sends the latest pick again without saving it or refreshing the home title. The outcome is
+     * posted to updateCinemasResult. While the last send is still running, no second one starts.
+     *
+     * @return false if no cinema has been picked in this view model, so there is nothing to send
+     */
+    fun resendCinema(): Boolean {
+        val cinema = lastCinema ?: return false
+        if (sendJob?.isActive != true) {
+            sendJob = viewModelScope.launch(Dispatchers.IO) { sendCinema(cinema) }
+        }
+        return true
+    }
+
+    /**
+     * The step shared by a pick and a resend. Call it from an IO coroutine.
+     */
+    private suspend fun sendCinema(cinema: Cinema) {
         val params = updateCinemaUseCase.Params(cinema.Value)
         val result = updateCinemaUseCase.invoke(params)
         updateCinemasResult.postValue(result)
